Pressing the keyboard's next action hands on the fallback field even when that field is itself invisible or gone, so the user is sent to something not on screen. Only a visible field should be handed on; when neither is visible, the action should be left to the text view's default handling.

On IME_ACTION_NEXT the listener asks whether getStoredTimeZone.optionalInputView is VISIBLE, and if it is not, goes straight to getStoredTimeZone.getDefaultViewModelCreationExtras. The comment says only VISIBLE counts, yet that rule is applied to the first field alone. The second goes into the View[] whatever its state, so a hidden fallback is passed on as though the user could type in it. What valueOf(View[]) then does with the view is probably to move focus or raise the keyboard, neither of which makes sense for a hidden field.

I want the same visibility test on the second field, placed between the two existing branches. When the fallback is not VISIBLE the listener returns false, which tells the TextView that the action was not consumed, so its own next handling can look for somewhere to go. Returning true would swallow the key press with nothing happening. I considered isShown(), which also looks at the parents, but the first field is judged by getVisibility() and using a stricter test for only one of them would make the choice harder to follow. A visible field inside a hidden parent therefore still counts as visible.

Take optionalInputView GONE and getDefaultViewModelCreationExtras INVISIBLE: today the invisible view is put in the array and handed on; with the check, nothing is handed on and the result is false. With optionalInputView GONE and the other VISIBLE, the new test does not match and the last branch builds the same array as before. The early return leaves before the shared error handling, so error needs no value there. One difference is that a null fallback field would now fail on getVisibility() instead of travelling inside the array; both fields are probably set before this listener can fire, but that still has to be checked.

The header comment describes the fallback as unconditional, so it has to change as well. A test should pin down the four visible and hidden combinations, and try both INVISIBLE and GONE for the fallback, checking which view is handed on and that false comes back when there is none.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard's next action by choosing which view to hand on:
  * getStoredTimeZone.optionalInputView when it is visible, otherwise
- * getDefaultViewModelCreationExtras. Either view goes in a View[] to the same cached static
- * valueOf(View[]) method, and both branches share one error path that unwraps the cause before
- * rethrowing.
+ * getDefaultViewModelCreationExtras when that one is visible. With neither visible, nothing is
+ * handed on and the action is left to the TextView. The chosen view goes in a View[] to the same
+ * cached static valueOf(View[]) method, and both branches that call it share one error path that
+ * unwraps the cause before rethrowing.
  */
 package o;
 
@@ -30,7 +31,8 @@
       if (actionId == EditorInfo.IME_ACTION_NEXT)
       {
         Throwable error;
-        // Only VISIBLE counts; INVISIBLE and GONE both fall to the other field.
+        // Only VISIBLE counts; INVISIBLE and GONE both fall to the other field, which has to pass
+        // the same check.
         if (getStoredTimeZone.optionalInputView.getVisibility() == View.VISIBLE)
         {
           View[] views = { getStoredTimeZone.optionalInputView };
@@ -55,6 +57,12 @@
             // The failure is kept so that one unwrap below serves both branches.
             error = e;
           }
+        }
+        else if (getStoredTimeZone.getDefaultViewModelCreationExtras.getVisibility() != View.VISIBLE)
+        {
+          // Neither field is on screen, so there is nothing to hand on; false lets the TextView
+          // apply its default handling of the action.
+          return false;
         }
         else
         {
